The text form of a battery entity, used when logging, is malformed towards its end. Twelve values, from IsDefault to isShowQuestion, open with a single quote that is never closed, so it is unclear where one value stops and the next begins. Text values should have matching quotes and all other values none, as in the rest of the output. Labels, order and values should stay the same.

The string built by toString follows a simple pattern at its start: flags such as isSelected and isItemSelected are printed bare after the equals sign. Text entries such as latestComment, CommentId and ActivityImage get a quote on each side. The pattern breaks at IsDefault, whose label ends in an opening quote while nothing after the value closes it. The same slip recurs from BatteryListTag through isShowQuestion, twelve entries in all. The cause is that the label was written in the quoted style without the closing character that the quoted style needs.

The effect is easy to see with values. With isDefault at 1 and commentVehicleBrand at "X", the present code gives IsDefault='1, commentVehicleBrand='X', so a reader pairing quotes takes the next label as part of the first value. The tail is worse. With productStyle 2, positiveInfo "good, new", isCouponBuy false, isFirst true and isShowQuestion false, it ends in productStyle='2, positiveInfo='good, new, isCouponBuy='false, isFirst='true, isShowQuestion='false}. Nothing there shows that the comma after "good" belongs to the text. Under the new lines the first case reads IsDefault=1, commentVehicleBrand='X', and the second reads productStyle=2, positiveInfo='good, new', isCouponBuy=false, isFirst=true, isShowQuestion=false}.

Appending a closing quote to all twelve would balance the output, but flags and numbers would then look like text here while isSelected stays bare at the very start. I prefer to follow the convention the method already uses. Only productRecommendInfo and positiveInfo hold text, so those two gain a closing quote. The other ten lose the opening one: the default marker, the tag lists, the on-time-arrival and purchase objects, the style number and the three flags. The comment above the return only says that some values are quoted, which gives the next person no rule to follow, so I want it to state which ones are and that the quotes come in pairs.

Null needs a moment's thought. A missing isDefault prints as IsDefault=null, which is clear. A missing positiveInfo prints as 'null' inside quotes, which matches how ActivityImage and its neighbours already behave, so I leave that alone. An apostrophe inside a text value can still confuse a reader, because nothing is escaped. The output is not meant to be parsed back, so escaping would go beyond this repair. Anything that searches logs for the old fragments with the stray quote would need adjusting, and that still has to be checked.

The adapter and item views read the entity through its accessors, which this leaves untouched. A test should fill the entity with text free of apostrophes, check the exact tail of the string including the closing brace, and assert that the number of single quotes is even. The even count is not enough alone, because twelve unclosed quotes also add up to an even number, so the exact fragments matter most. A second case with isDefault and positiveInfo unset would pin the null forms.

@@ -1218,8 +1218,9 @@
      */
     @Override
     public String toString() {
-        // The output has braces but is not JSON: keys are unquoted and only some values are
-        // quoted, so it should not be parsed back into an entity.
+        // The output has braces but is not JSON: keys are unquoted, and only text values are put
+        // in single quotes, always as a pair. Numbers, flags, lists and nested objects print
+        // bare. It should not be parsed back into an entity.
         return "{" +
                 "isSelected=" + isSelected +
                 ", isItemSelected=" + isItemSelected +
@@ -1277,20 +1278,20 @@
                 ", latestComment='" + latestComment + '\'' +
                 ", CommentId='" + commentId + '\'' +
                 ", ActivityImage='" + activityImage + '\'' +
-                ", IsDefault='" + isDefault +
+                ", IsDefault=" + isDefault +
                 ", commentVehicleBrand='" + commentVehicleBrand + '\'' +
                 ", RecommendReason='" + RecommendReason + '\'' +
-                ", BatteryListTag='" + BatteryListTag +
-                ", BatteryOnTimeArrive='" + BatteryOnTimeArrive +
-                ", batteryOnTimeArriveV2='" + batteryOnTimeArriveV2 +
-                ", batteryProductBuyInfo='" + batteryProductBuyInfo +
-                ", productRecommendInfo='" + productRecommendInfo +
-                ", batteryListNewTags='" + batteryListNewTags +
-                ", productStyle='" + productStyle +
-                ", positiveInfo='" + positiveInfo +
-                ", isCouponBuy='" + isCouponBuy +
-                ", isFirst='" + isFirst +
-                ", isShowQuestion='" + isShowQuestion +
+                ", BatteryListTag=" + BatteryListTag +
+                ", BatteryOnTimeArrive=" + BatteryOnTimeArrive +
+                ", batteryOnTimeArriveV2=" + batteryOnTimeArriveV2 +
+                ", batteryProductBuyInfo=" + batteryProductBuyInfo +
+                ", productRecommendInfo='" + productRecommendInfo + '\'' +
+                ", batteryListNewTags=" + batteryListNewTags +
+                ", productStyle=" + productStyle +
+                ", positiveInfo='" + positiveInfo + '\'' +
+                ", isCouponBuy=" + isCouponBuy +
+                ", isFirst=" + isFirst +
+                ", isShowQuestion=" + isShowQuestion +
                 '}';
     }
 }
